The backend integration stage quietly wraps an emitted node twice when the emitter lists it both as symbol metadata and as an alias definition, and then counts it twice. The constructor comment admits this, but nothing in the result reveals it. A duplicate can therefore make the completeness check pass or fail for the wrong reason, and later stages such as code generation attachment cannot tell a real node from a second wrapper. The result should report which integrated nodes repeat an emitted node seen earlier, and how many distinct emitted nodes were integrated. Existing counts, order and fallback decisions must stay exactly as they are.

Today the constructor wraps the emitter's symbol metadata nodes and alias definition nodes separately through integrateNodes. It then joins them, symbols first, in concatenate and indexes the joined list under SYMBOL_METADATA. Each emitted node gets a fresh IntegratedSemanticAstNode wherever it appears. The comment above the wrapping states the consequence plainly: an emitted node present in both source lists is wrapped twice and counted twice. Nothing downstream can learn that this happened. getIntegratedNodeCount is just the joined size, and the nodes carry no mark that they share an emitted node with an earlier wrapper.

This matters because the counts feed decisions. integratedAllMetadataSemanticNodes compares the joined count with the emitter's metadata node count, and requiresCompatibilitySourceFallback depends on that. The code generation attachment stage builds its own attached nodes from getSymbolNodes and getAliasNodes and compares its count against getIntegratedNodeCount. So a duplicate travels straight through to the next stage. Whether the emitter's metadata count includes such a node once or twice probably depends on the emitter, and that still has to be checked. Either way, a caller that wants to know needs the information from this result.

I do not want to change what the existing methods return. Deduplicating the joined list would change getIntegratedNodeCount, getSymbolNodes or getAliasNodes, the order the attachment stage sees, and possibly the fallback decision. The task asks for reporting, not for a different integration. So the existing lists, counts and completeness check stay untouched. I add a separate, derived view: the list of repeated nodes, a count of them, a boolean, and a distinct emitted node count equal to the integrated count minus the repeated count.

The code itself suggests an alternative: compare only aliases against symbols, because the comment speaks of a node present in both lists. I prefer a single pass over the whole integrated list in its existing order. A node counts as repeated when its emitted node has already been seen earlier in that list. This also catches the same emitted node listed twice within one source list, which the current code wraps twice as well. In the symbol-first order it marks the alias wrapper, not the symbol wrapper, as the repeat. That fits the idea that a node's primary role is the symbol metadata one.

Equality is the next question. EmittedSemanticAstNode probably does not override equals. Even if it did, two distinct emitted nodes with the same text and token type are not a duplication introduced here. I compare by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for IdentityHashMap and Set. The file writes out its generic arguments explicitly, so I keep that style and use no diamond. IntegratedSemanticAstNode already exposes getEmittedNode, so the helper needs nothing new from the nested class.

The repeated list is computed in the constructor after integratedNodes exists, because it reads that field. It is stored unmodifiable, like the other lists. The constructor comment about wrapping twice stays true, so I extend it to say the second wrapper is recorded as a repeated node. I also note on integratedAllMetadataSemanticNodes that repeated nodes are still counted there, and that the distinct count is available for a caller who wants to compare without them. Otherwise a reader might assume the check already discounts duplicates.

Take an example with symbols s1 and s2 wrapping emitted nodes e1 and e2, and an alias a1 wrapping e1 again. Today the integrated list is s1, s2, a1 and getIntegratedNodeCount is 3. With an emitter metadata count of 3, integratedAllMetadataSemanticNodes is true, and nothing says that only two distinct emitted nodes exist. After the change, the count is still 3 and the check still yields true. getRepeatedNodes holds only a1, getRepeatedNodeCount is 1, hasRepeatedNodes is true, and getDistinctEmittedNodeCount is 2.

In a second example, symbols s1 and s2 and alias a1 all wrap different emitted nodes. The repeated list is empty, hasRepeatedNodes is false, and getDistinctEmittedNodeCount equals getIntegratedNodeCount at 3. An empty emitter result gives an empty repeated list and a distinct count of 0. The null contract on emittedNode in the nested constructor already rules out null keys reaching the identity set.

Callers keep compiling and keep getting what they get today. The attachment result only reads getSymbolNodes, getAliasNodes, getIntegratedNodeCount, requiresCompatibilitySourceFallback and the nested node accessors. The legacy construction only calls fromEmitterResult. None of their signatures or values change. getIntegratedNodes(slice), getFirstIntegratedNode and isEmpty are untouched as well.

A test should pin several things down. An emitted node shared between the symbol and alias lists yields exactly one repeated node, and it is the alias wrapper. The same emitted instance listed twice in the symbol list is reported on its second occurrence. Two distinct emitted nodes that would compare alike still count as distinct. The existing integrated count, order and integratedAllMetadataSemanticNodes result are unchanged in the shared-node case. The repeated list is unmodifiable.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class XL16UMetadataSemanticBackendIntegrationResult {
 	private final XL16USemanticAstBackendEmitterResult emitterResult;
@@ -22,6 +24,11 @@
 	private final List<IntegratedSemanticAstNode> symbolNodes;
 	private final List<IntegratedSemanticAstNode> aliasNodes;
 	/**
+	 * Integrated nodes whose emitted node already occurs earlier in the integrated list, in
+	 * integrated order. Empty when every emitted node was wrapped exactly once.
+	 */
+	private final List<IntegratedSemanticAstNode> repeatedNodes;
+	/**
 	 * Holds a single entry, SYMBOL_METADATA, mapped to the whole integrated list.
 	 */
 	private final Map<XL16UBackendMigrationSlice, List<IntegratedSemanticAstNode>> integratedNodesBySlice;
@@ -34,11 +41,13 @@
 	private XL16UMetadataSemanticBackendIntegrationResult(XL16USemanticAstBackendEmitterResult emitterResult) {
 		this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "emitterResult");
 		// Symbol and alias nodes must be wrapped before concatenate and indexing, which read these
-		// fields. An emitted node present in both source lists is wrapped twice and counted twice.
+		// fields. An emitted node present in both source lists is wrapped twice and counted twice;
+		// the later wrapper is recorded as a repeated node.
 		this.symbolNodes = integrateNodes(emitterResult.getSymbolMetadataNodes());
 		this.aliasNodes = integrateNodes(emitterResult.getAliasDefinitionNodes());
 		this.integratedNodes = concatenate(symbolNodes, aliasNodes);
 		this.integratedNodesBySlice = createIntegratedNodesBySlice(integratedNodes);
+		this.repeatedNodes = findRepeatedNodes(integratedNodes);
 	}
 
 	private static List<IntegratedSemanticAstNode> integrateNodes(
@@ -64,6 +73,22 @@
 		return Collections.unmodifiableList(nodes);
 	}
 
+	private static List<IntegratedSemanticAstNode> findRepeatedNodes(List<IntegratedSemanticAstNode> integratedNodes) {
+		// Emitted nodes are compared by identity, so only the very same emitted instance counts as
+		// a repeat. For s1, s2, a1 where a1 wraps the same emitted node as s1, a1 is repeated.
+		Set<XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode> seen = Collections.newSetFromMap(
+				new IdentityHashMap<XL16USemanticAstBackendEmitterResult.EmittedSemanticAstNode, Boolean>());
+		ArrayList<IntegratedSemanticAstNode> repeated = new ArrayList<IntegratedSemanticAstNode>();
+
+		for (IntegratedSemanticAstNode node : integratedNodes) {
+			if (!seen.add(node.getEmittedNode())) {
+				repeated.add(node);
+			}
+		}
+
+		return Collections.unmodifiableList(repeated);
+	}
+
 	// All integrated nodes, aliases included, are indexed under the symbol metadata slice.
 	private static Map<XL16UBackendMigrationSlice, List<IntegratedSemanticAstNode>> createIntegratedNodesBySlice(
 			List<IntegratedSemanticAstNode> integratedNodes) {
@@ -125,13 +150,34 @@
 		return getAliasNodeCount() > 0;
 	}
 
+	public List<IntegratedSemanticAstNode> getRepeatedNodes() {
+		return repeatedNodes;
+	}
+
+	public int getRepeatedNodeCount() {
+		return repeatedNodes.size();
+	}
+
+	public boolean hasRepeatedNodes() {
+		return getRepeatedNodeCount() > 0;
+	}
+
+	/**
+	 * Number of distinct emitted nodes behind the integrated list; equals the integrated node
+	 * count when no emitted node was wrapped more than once.
+	 */
+	public int getDistinctEmittedNodeCount() {
+		return getIntegratedNodeCount() - getRepeatedNodeCount();
+	}
+
 	public boolean isEmpty() {
 		return integratedNodes.isEmpty();
 	}
 
 	/**
 	 * For example, 3 symbol plus 2 alias nodes give 5, which must equal the emitter's metadata
-	 * node count; a count of 6 makes this false.
+	 * node count; a count of 6 makes this false. Repeated nodes are counted here as well; use
+	 * getDistinctEmittedNodeCount to compare without them.
 	 */
 	public boolean integratedAllMetadataSemanticNodes() {
 		return getIntegratedNodeCount() == emitterResult.getMetadataNodeCount();
